The sign-up tests never show a user putting a mistake right by hand. In the private registration test a mistyped SMS code is refused, but the right code then arrives only through the SMS broadcast, so typing it is untested, and nothing checks that the refusal leaves the phone unverified. The taken e-mail test ends at the field error, so nobody knows whether a free address gets the user through from there. We want both recoveries covered up to a verified phone, and the existing registration test to check the status after the refusal, without losing any current check.

The one-step private registration test carries a lot on its own. It submits the form, declines the biometric offer, waits for the code sent to `PHONE`, submits a code that is one off, compares the error text, and later expects the phone to be `verified`. Between the error and that last check the right code is delivered by a retrieved-SMS broadcast. So the only code the test ever types itself is the wrong one.

That leaves the ordinary fallback uncovered. A user whose phone does not hand the message to the app reads the code and types it, very likely after getting a digit wrong once. If the form refused a typed code after an earlier error, for example because some state from the failed attempt stayed behind, this test would still pass as long as the broadcast path worked.

The refusal itself is also checked only by its text. The test compares the dialog with `error_fl_error_406` and moves on. A server state in which the phone was already marked verified at that moment would go unnoticed, because `telephoneStatusValue` is read only after the right code. The missing check is cheap, since the customer already exists on the backend by then.

The taken e-mail case stops in a similar place. Its last assertion compares the field's error with `generic_email_used_error`. That proves the message but not that the form is still usable. The point of a field error, as opposed to a dead end, is that the user can replace the address and submit again, and that second submission is where a stuck error or a button that stays disabled would show.

I want both recoveries to finish at the same point: the message sent screen open and the phone verified on the server. Stopping at "a customer exists" would be weaker for the e-mail case, because it would not show that the form carries on into phone verification after a rejected first attempt. Going on to the code makes the second submission prove as much as a clean registration does.

Three tests then need the same stretch: submit, decline the offer, collect the code. I put that in one helper that returns the code, together with small ones for typing a code, submitting a mistyped one, reading the phone status and checking the verified outcome. Copying the stretch twice more would be the quick way, but the offer handling and the code arithmetic are exactly the lines that should not drift apart between cases. I keep the helper tied to this flow and do not turn it into a general "decline the offer" step for every registration, because other flows have no need to wait for a code here.

The arithmetic for the wrong code stays as it is: one more than the real code, modulo 1,000,000, padded to six digits. With a real code of 123456 the test submits 123457, and with 999999 it wraps to 000000, so the mistyped code always has six digits and always differs from the real one. Using a fixed wrong code instead would collide with the real one now and then.

Take 123456 through the present test. It submits 123457, sees the error, and then the broadcast brings 123456 in. In the new case the same 123457 is refused, the dialog is dismissed, and 123456 is set in `verification_edit_text` and submitted with `verification_button`. After that the next screen must be `MessageSentActivity` and the status must be `verified`. If typing after a refusal were broken, the existing case would stay green and the new one would fail.

The status check after the refusal has to be worded with care. I know from the present assertion which value means success, but not which value, if any, the backend stores beforehand. So the check says only that the status is not `verified`, which also holds if the value is absent. Pinning a particular pending value would rest on a guess. Since the check sits in the shared step for a mistyped code, the existing registration test gains it as well.

For the e-mail case I need two addresses. `NEW_USER` is signed up beforehand and entered first, and a second constant holds the free one. With `newcomer@example.com` the form answers with the field error and no second account. With `second@example.com` in its place the submission must go through to the biometric offer and the code. Because the final status is read under the second address, the account taken earlier cannot satisfy the check by accident.

I replace the address by setting the text of the field's own edit text and not by typing through the driver. Whether the driver's typing replaces or appends still has to be checked, and an appended address would make the case test something else entirely. Setting the text states the replacement plainly. The password, the phone and the checkboxes are left as the first attempt had them, since a user fixing one field should not have to fill in the rest again.

I do not assert that the error vanishes the moment the new text is set. Some forms clear it on editing and others on the next submission, and either is acceptable to the user. What matters is that the second submission works. If the button stays disabled after the error, the case will probably fail while waiting for the offer, which is the right place to learn of it.

The existing registration test changes a little in order. Its wait for the SMS code now comes before the checks on the language and the offers e-mail choice, because the shared step returns the code. Both are read from the stored customer, which exists once the offer has been answered, so waiting a moment longer should not alter them. The screenshots keep their names and their places around the refusal, and the broadcast path with its check on the field's content stays, because it is the only cover for the retriever.

The new cases take no screenshots, as the screens they pass through are the ones the existing cases already capture. No import is needed: the negative check is written as an `assertEquals` against `false` with a message, and the code field keeps its qualified class name. Everything added is private to the test class apart from the two cases themselves, so nothing outside it has to change.

@@ -108,6 +108,41 @@
         driver.idle()
     }
 
+    /**
+     * Submits the one-step private form and declines the biometric offer, which leaves the form
+     * on its phone verification. Returns the code the backend sent to PHONE.
+     */
+    private fun submitAndAwaitCode(form: Activity): String {
+        driver.click(form, "floatingBottomButton")
+        val offer = driver.waitFor("the biometric offer") { driver.shownDialog() as? AlertDialog }
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return driver.waitFor("the SMS code") { driver.backend.lastPhoneCode(PHONE) }
+    }
+
+    /** Types the code into the verification field, as a user without the SMS retriever does, and submits it. */
+    private fun submitCode(form: Activity, code: String) {
+        driver.view<group.flowbird.mpp.views.CodeEditText>(form, "verification_edit_text")!!.setText(code)
+        driver.click(form, "verification_button")
+    }
+
+    /** Submits a code one off the right one and leaves the error dialog it must cause showing. */
+    private fun submitMistypedCode(form: ManualRegistrationActivity, email: String, code: String) {
+        submitCode(form, "%06d".format((code.toInt() + 1) % 1_000_000))
+        // The refused code is reported in a dialog with the translated error_fl_error_406 text.
+        assertEquals(form.getTranslatedString(R.string.error_fl_error_406), driver.waitFor("the bad code's error") { driver.shownDialogText() })
+        assertEquals("a refused code verifies nothing", false, phoneStatus(email) == "verified")
+    }
+
+    /** The state of the customer's phone on the server. */
+    private fun phoneStatus(email: String): String? =
+        driver.backend.customer(email)?.getAsJsonObject("person")?.get("telephoneStatusValue")?.asString
+
+    /** After a correct code, the message sent screen opens and the phone is verified on the server. */
+    private fun assertPhoneVerified(email: String) {
+        assertEquals(MessageSentActivity::class.java, driver.next().javaClass)
+        assertEquals("verified", phoneStatus(email))
+    }
+
     @Test
     fun privateRegistrationInOneStepVerifiesThePhoneAndTheEmail() {
         val form = registration("privateAccountButton") as ManualRegistrationActivity
@@ -115,22 +150,15 @@
         // Checked so the assertion below finds the choice saved as isAcceptOffersEmail.
         driver.check(form, "email_subscription_checkbox")
         driver.screenshot(form, "private-form")
-        driver.click(form, "floatingBottomButton")
-        val offer = driver.waitFor("the biometric offer") { driver.shownDialog() as? AlertDialog }
-        // Declines the biometric offer; by this point the customer exists on the server, as the
-        // next assertions read it.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // By the time the code is sent the customer exists on the server, as the next assertions
+        // read it.
+        val code = submitAndAwaitCode(form)
         assertEquals("en", driver.backend.customer(NEW_USER)?.getAsJsonObject("person")?.get("language")?.asString)
         // The marketing choice of the form is the new customer's.
         assertEquals(true, driver.backend.customer(NEW_USER)?.getAsJsonObject("mpp")?.get("isAcceptOffersEmail")?.asBoolean)
 
-        // Waits for the code the backend sent to PHONE.
-        val code = driver.waitFor("the SMS code") { driver.backend.lastPhoneCode(PHONE) }
         // A mistyped code is refused with the app's message.
-        driver.view<group.flowbird.mpp.views.CodeEditText>(form, "verification_edit_text")!!.setText("%06d".format((code.toInt() + 1) % 1_000_000))
-        driver.click(form, "verification_button")
-        // The refused code is reported in a dialog with the translated error_fl_error_406 text.
-        assertEquals(form.getTranslatedString(R.string.error_fl_error_406), driver.waitFor("the bad code's error") { driver.shownDialogText() })
+        submitMistypedCode(form, NEW_USER, code)
         driver.screenshot(form, "bad-code")
         // Closes the error dialog before the right code arrives by SMS.
         driver.shownDialog()!!.dismiss()
@@ -148,10 +176,7 @@
         assertEquals(code, driver.view<group.flowbird.mpp.views.CodeEditText>(form, "verification_edit_text")?.text.toString())
         driver.screenshot(form, "phone-code")
         driver.click(form, "verification_button")
-        // After a correct code, the form moves to the message sent screen and the phone shows as
-        // verified on the server.
-        assertEquals(MessageSentActivity::class.java, driver.next().javaClass)
-        assertEquals("verified", driver.backend.customer(NEW_USER)?.getAsJsonObject("person")?.get("telephoneStatusValue")?.asString)
+        assertPhoneVerified(NEW_USER)
 
         val host = driver.app.getString(R.string.deep_link_host)
         // Opening the verification link with the new customer's token leads to the congratulations
@@ -159,6 +184,19 @@
         driver.launch(Uri.parse("https://$host/verification?token=${driver.backend.verificationToken(NEW_USER)}"))
         assertEquals(CongratulationsActivity::class.java, driver.next().javaClass)
         assertEquals("VERIFIED", driver.backend.customer(NEW_USER)?.getAsJsonObject("person")?.get("emailStatus")?.asString)
+    }
+
+    @Test
+    fun codeTypedByHandAfterAMistypedOneVerifiesThePhone() {
+        val form = registration("privateAccountButton") as ManualRegistrationActivity
+        fill(form, NEW_USER)
+        val code = submitAndAwaitCode(form)
+        submitMistypedCode(form, NEW_USER, code)
+        driver.shownDialog()!!.dismiss()
+        driver.idle()
+        // No SMS broadcast here: the right code is typed over the refused one.
+        submitCode(form, code)
+        assertPhoneVerified(NEW_USER)
     }
 
     @Test
@@ -309,6 +347,24 @@
     }
 
     @Test
+    fun takenEmailReplacedByAFreeOneCreatesTheAccount() {
+        driver.signUp(NEW_USER, PASSWORD)
+        val form = registration("privateAccountButton")
+        fill(form, NEW_USER)
+        driver.click(form, "floatingBottomButton")
+        val field = driver.view<TextInputLayout>(form, "mail_text_input_field")!!
+        driver.waitFor("the e-mail error") { field.error }
+        // Only the address is replaced; the other fields and the boxes stay as first filled.
+        field.editText!!.setText(SECOND_USER)
+        driver.idle()
+        val code = submitAndAwaitCode(form)
+        assertNotNull(driver.backend.customer(SECOND_USER))
+        // The corrected form goes on to the phone verification like a first attempt.
+        submitCode(form, code)
+        assertPhoneVerified(SECOND_USER)
+    }
+
+    @Test
     fun forgottenPasswordIsResetThroughTheLinkAndSignsIn() {
         // Created through Rest with both e-mail and phone; the reset below is requested by phone.
         runBlocking { Rest.createCustomer(CustomerModel(password = PASSWORD, person = PersonModel(email = NEW_USER, telephone = PHONE))) }
@@ -351,6 +407,8 @@
     private companion object
  {
         const val NEW_USER = "newcomer@example.com"
+        // The free address that replaces NEW_USER once that one is taken.
+        const val SECOND_USER = "second@example.com"
         const val PASSWORD = "Secret-123"
         // The number that fill sets on forms and that SMS codes are sent to.
         const val PHONE = "+16125550142"
